Tapping the guide's final button checks network availability twice, once in the click handler and again while opening the next screen. If connectivity changes between the two checks, the outcomes can mix. The connect-network dialog can appear just as the guide finishes with the first-start flag already cleared. Or the photo screen can open while the guide stays behind with the flag still set. Each tap should act on one consistent network result.

Today onClick stores NetworkUtil.isNetworkAvailable() in online and uses it twice: to clear "isFirstStartUp" and to call finish(). Between those two uses it calls openTakePhotoActivity, which checks NetworkUtil.isNetworkAvailable() again on its own. That second result decides whether TakePhotoActivity starts or the please_connect_network dialog appears. So the flag and the screen's lifetime follow one reading, while what the user actually gets follows another.

Usually the two readings agree. On a flaky connection they can differ. Suppose online is true and the second check is false: the flag is cleared, the confirm dialog is shown, and then finish() tears the activity down underneath it. The user never reaches the photo screen, and the dialog is attached to a dying activity. The app has also recorded that the first start is done, so the guide is probably skipped next time. The reverse also happens: online false, second check true. TakePhotoActivity starts, but the guide is not finished and the flag stays set, so pressing back lands on the guide again and it probably reappears on the next launch. The offline path the comment promises, where the flag stays set, the screen stays open and a later tap can retry, holds only when both checks agree.

The fix is to check once per tap and let that single reading drive everything. One option is to make openTakePhotoActivity return whether it started the next screen and have onClick clear the flag afterwards. That would move the preference write after startActivity and still leave the check hidden inside a method whose name suggests it just opens a screen. I would rather do the single check at the top of onClick and split the two outcomes apart. Offline, onClick shows the dialog through a small method of its own and returns. Online, it clears the flag, calls openTakePhotoActivity, which now only builds and starts the intent, and finishes. This keeps the order the online path has today: flag, then startActivity, then finish.

No behaviour changes when the two checks would have agreed. Online, "isFirstStartUp" becomes false, TakePhotoActivity receives the same Device and Brand extras copied from the incoming intent, and the guide finishes. Offline, the same confirm dialog with the same empty listener appears and nothing else happens. The comment about the method checking the network again becomes false and has to go. The offline comment stays and gains a note that one check decides the whole tap.

A Robolectric test in the style of the existing guide setup could pin down both paths. With the network reported offline, tapping guide_btn should leave the activity unfinished, start no TakePhotoActivity and keep the flag true. With it online, the next started intent should target TakePhotoActivity with the extras passed through, and the activity should be finishing. Driving the split case directly would mean faking the network answer per call. With a single check that case cannot occur, so the tests only need to confirm that one reading governs both the flag and the navigation.

@@ -153,38 +153,39 @@
 	@Override
 	public void onClick(View view) {
 		if (view == guideBtn) {
+			// The network is checked once per tap, and that single result decides the flag, the
+			// next screen and whether this screen finishes.
 			// Offline, the tap only shows the connect-network dialog: the flag stays set and this
 			// screen stays open, so the tap can be made again once connected.
-			boolean online = NetworkUtil.isNetworkAvailable();
-			if (online)
-				mUserSharedPreferences.putBoolean2("isFirstStartUp", false);
-			// This method checks the network again itself, which decides between starting the next
-			// screen and showing the dialog.
+			if (!NetworkUtil.isNetworkAvailable()) {
+				showConnectNetworkDialog();
+				return;
+			}
+			mUserSharedPreferences.putBoolean2("isFirstStartUp", false);
 			openTakePhotoActivity();
-			if (online)
-				finish();
+			finish();
 		}
 	}
 
 	private void openTakePhotoActivity() {
-		if (NetworkUtil.isNetworkAvailable()) {
-			// Device and Brand come from the intent that opened this screen and are passed through
-			// unchanged.
-			Intent intent = this.getIntent();
-			String device = intent.getStringExtra("Device");
-			String brand = intent.getStringExtra("Brand");
-			intent = new Intent(GuideActivity.this, TakePhotoActivity.class);
-			intent.putExtra("Device", device);
-			intent.putExtra("Brand", brand);
-			startActivity(intent);
-		} else {
-			// The listener is empty, so confirming the dialog triggers nothing further here.
-			DialogUtil.showConfirmDialog(this, getString(R.string.please_connect_network), new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
+		// Device and Brand come from the intent that opened this screen and are passed through
+		// unchanged.
+		Intent intent = this.getIntent();
+		String device = intent.getStringExtra("Device");
+		String brand = intent.getStringExtra("Brand");
+		intent = new Intent(GuideActivity.this, TakePhotoActivity.class);
+		intent.putExtra("Device", device);
+		intent.putExtra("Brand", brand);
+		startActivity(intent);
+	}
+
+	private void showConnectNetworkDialog() {
+		// The listener is empty, so confirming the dialog triggers nothing further here.
+		DialogUtil.showConfirmDialog(this, getString(R.string.please_connect_network), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	private void showGuide() {
